A beneficiary only exposes its name parts separately, so every screen has to join them itself, and a missing second surname ends up as the word "null" in the displayed name. Let the beneficiary supply a full display name that contains only the parts present.

The model stores nombre as it is given and leaves composition to whoever reads it. Several card request screens build the name with String.format("%s %s %s", ...) over nombre, apellido and segundoApellido. Java formats a null argument as the text null, and the class comment describes instances being built through an empty constructor and setters, so an unset part is an ordinary state. A second surname is probably the part most often absent.

With nombre "Ana", apellido "Lopez" and segundoApellido null, that format gives "Ana Lopez null"; with an empty segundoApellido it gives "Ana Lopez" followed by a stray space. I want both to come out as "Ana Lopez". The rule belongs beside the name fields, since otherwise each screen would need the same checks. Making getSegundoApellido return an empty string would be shorter, but it would hide the difference between absent and empty from existing callers and still leave the extra space.

So I add getNombreCompleto, which walks the three parts in the order the screens already use, skips those that are null or blank, trims the rest and puts one space between them. When no part is usable it returns an empty string, which a text view can show safely. The name is computed on each call, so a later setNombre is reflected at once. It needs no field, so nothing new has to be written to or read from the parcel; I say so in the class comment, because that comment is about keeping the two sequences aligned. AltaBeneficiarioRequest inherits the method. JSON mapping is probably field based and so unaffected, but that is worth checking for request bodies.

The existing accessors keep their results, so the screens go on working and can move to the new method separately. Tests should pin down all three parts present, a null and a blank second surname, a missing nombre giving no leading space, padded input, and an empty instance returning "".

@@ -3,7 +3,8 @@
  * components as a Parcelable. Callers build an instance with the public empty constructor and the
  * setters. writeToParcel flattens the fields into a Parcel, and CREATOR rebuilds a copy through
  * the protected Parcel constructor. A Parcel keeps no field names, only a sequence of values, so
- * that constructor must read each value in exactly the order writeToParcel writes it.
+ * that constructor must read each value in exactly the order writeToParcel writes it. The full
+ * name is derived from the name fields on demand, so it takes no place in that sequence.
  */
 package com.rensatec.wallet.io.model.response;
 
@@ -235,6 +236,24 @@
         this.nombre = nombre;
     }
 
+    /**
+     * Joins nombre, apellido and segundoApellido with single spaces, skipping any part that is
+     * null or blank. Returns an empty string when no part is left.
+     */
+    public String getNombreCompleto() {
+        StringBuilder nombreCompleto = new StringBuilder();
+        for (String parte : new String[]{nombre, apellido, segundoApellido}) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (nombreCompleto.length() > 0) {
+                nombreCompleto.append(' ');
+            }
+            nombreCompleto.append(parte.trim());
+        }
+        return nombreCompleto.toString();
+    }
+
     public String getOcupacion() {
         return ocupacion;
     }
